The token endpoint quietly accepts a request that sends grant_type, code or refresh_token more than once. It acts on the first value and drops the rest, so a client that sends two refresh tokens by mistake gets a normal answer for one and no word about the other. RFC 6749 section 3.2 says request parameters must not be included more than once. Such a request should be refused with the invalid-request error naming the repeated parameter, before the client is loaded or any session is touched. Requests that send each of these once should behave as now.

The endpoint takes its input through getParameter. In doPost the grant type is read with req.getParameter("grant_type"), and the required helper reads any other name the same way. For a parameter with several values, the servlet API defines getParameter as giving the first one. Nothing in these lines ever asks how many values there are, so a second value is lost without a trace, and the request carries on as if it were well formed.

That matters here because the values are not interchangeable. A code or a refresh token stands for a session, and exchange replaces that session with a new one. If a client sends two refresh tokens, one is exchanged and the other is left as it was, and the client is told nothing. The client has a defect in how it builds its form, and the endpoint hides it behind a normal answer instead of pointing at it.

The class already says it implements RFC 6749 section 3.2, and that section is plain on this: request parameters must not be included more than once. The error code for it in the RFC is invalid_request, whose description names a repeated parameter explicitly. So this is a gap against the contract the class claims, and the right outcome is already settled. I only have to detect the case and use the error the file already has for bad parameters.

Take a form of grant_type=refresh_token, refresh_token=R1 and refresh_token=R2. Under the present lines, grant_type is not null, and required asks for refresh_token, receives "R1", sees that it is neither null nor empty and returns it. R2 is never looked at. With the new check, getParameterValues("refresh_token") gives an array of R1 and R2, the length 2 is greater than 1, and OAuthException.invalidRequest("refresh_token") is thrown before the grant type is even read.

The simplest alternative is to put the count inside required. I decide against it for two reasons. First, grant_type does not go through required, so it would need its own copy of the test or a different way of being read. Second, required probably runs only once a grant has been chosen, which by the header comment is after the client is loaded, so a malformed request would cost a lookup before being turned away.

I therefore prefer one check of the request as a whole, in checkNoRepeats, called right after the availability check and before grant_type is read. It walks a short list of the names this endpoint reads: grant_type, code and refresh_token. The two checks that come first today, the principal and the availability, keep their place, so a request without a client principal still gets invalidClient, however its form looks.

The list is deliberately limited to those three names. The RFC also says that a server must ignore parameters it does not recognise, and clients do send extras such as scope or redirect_uri. Refusing a repeated extra would break requests over something the endpoint never consults. For that reason I do not loop over every name in the request, although that would be shorter and would need no constant.

One consequence deserves an open statement. The check does not depend on the grant, so a refresh_token request that also carries two code values is refused, even though the code would play no part in it. I accept that. The endpoint does know this parameter, the RFC's rule is about the request and not about the grant, and a form with two codes in it is a form that was put together wrongly.

Equal values count as repeats too. A client might send code=abc twice, or put the same parameter in the query string and in the form body, because the servlet request merges both sources into one set of values. I could compare the values and let identical ones pass, but the RFC makes no such allowance, and a tolerance like that is hard to explain and harder to remove later. The class comment says so, so that a client author can find the rule.

Missing parameters must not be affected. getParameterValues returns null when a name is absent, and most requests lack at least one of the three names, since code and refresh_token belong to different grants. The check therefore tests for null first and treats absence as none of its business. Whether a parameter is needed stays with the null test on grant_type and with required, both of which keep their conditions as they are.

Empty values also stay with the code that handles them now. A single code= yields one empty string, the length is 1, the new check lets it pass, and required refuses it with invalidRequest("code") exactly as before. A form with code= followed by code=abc is refused today as well, because the first value is empty. It still ends in invalidRequest("code"), only earlier and for the better reason that there are two values.

The order of errors does shift for requests that are wrong in two ways. A form with two code values and no grant_type gets invalidRequest("grant_type") today and will get invalidRequest("code"). Likewise, a repeated parameter is now reported ahead of any problem that loading the client might raise. Both answers are truthful, and a client that repairs one mistake meets the other next, so I see no reason to complicate the check to keep the old precedence.

Several comments have to follow. The header lists the checks in their order, so it must include the new one. The class comment should state the rule for clients. In required, getParameter remains correct, but only because repeats are already gone by then, and that dependency should be written down next to the call. The comment on exchange can also say that the token it receives is the only value its parameter had.

A test should pin a repeated value for each of the three names, with different and with equal values, and assert that the invalid-request error is raised and that the provider is never asked for a client or a session. It should also show that a repeated scope passes the check, that single values are still accepted, and that a missing principal still wins over a repeated parameter. A request for each grant with its parameters sent once guards against the null case being mishandled.

@@ -1,10 +1,10 @@
 /*
  * Handles POSTs to /oauth/token from a client the container has already authenticated, and answers
- * with a JSON bearer token. It checks the client principal, product availability and grant_type in
- * that order, then loads the client. Next it either approves a client-credentials client on its
- * first request, or exchanges a code or refresh token for a new session. Every branch stores the
- * issued tokens in a user session before the response is written, and errors are thrown as
- * OAuthException.
+ * with a JSON bearer token. It checks the client principal, product availability, that no parameter
+ * it reads is repeated, and grant_type in that order, then loads the client. Next it either approves
+ * a client-credentials client on its first request, or exchanges a code or refresh token for a new
+ * session. Every branch stores the issued tokens in a user session before the response is written,
+ * and errors are thrown as OAuthException.
  */
 package oracle.dbtools.oauth;
 
@@ -37,10 +37,26 @@
  * refresh token;</li>
  * <li>refresh_token: a refresh token exchanged for new ones.</li>
  * </ul>
+ * <p>
+ * The endpoint reads the parameters <code>grant_type</code>, <code>code</code> and
+ * <code>refresh_token</code>. As the RFC requires, none of them may be in a request more than once:
+ * <ul>
+ * <li>a repeated one is an invalid request, whichever grant is asked for;</li>
+ * <li>it is a repeat even if the values are equal;</li>
+ * <li>the query string and the form body count together, as the servlet request merges them.</li>
+ * </ul>
+ * Any other parameter is ignored, repeated or not.
  */
 @Provides({})
 @Dispatches(@PathTemplate("/oauth/token"))
 public class OAuthTokenEndpoint extends HttpServlet {
+
+	/**
+	 * The request parameters this endpoint reads, for any of the grants. Only these are checked for
+	 * repeats, because the RFC wants parameters that the server does not recognise to be ignored. A
+	 * parameter that a grant starts to read has to be added here too.
+	 */
+	private static final String[] READ_PARAMETERS = { "grant_type", "code", "refresh_token" };
 
 	private final OAuthProvider provider;
 	private final AccessTokensFactory tokens;
@@ -62,6 +78,9 @@
 			throw OAuthException.invalidClient(true);
 		}
 		provider.checkORDSAvailable();
+		// This comes before any parameter is read, so that a request with two values for one of them
+		// is refused before the client is loaded or a session is touched.
+		checkNoRepeats(req);
 		String grantType = req.getParameter("grant_type");
 		if (grantType == null) {
 			throw OAuthException.invalidRequest("grant_type");
@@ -110,7 +129,9 @@
 
 	/**
 	 * The session of the code or refresh token is replaced by a session of new tokens, for the
-	 * same approval and user.
+	 * same approval and user. The token is the only value its parameter has: a request with two
+	 * codes or two refresh tokens is refused before it gets here, so the client is never left with
+	 * a second token that was silently passed over.
 	 */
 	private AccessTokens exchange(OAuthClient client, String token, AccessTokens.TokenType type) {
 		Pair<Session, OAuthApproval> session = provider.sessionAndApprovalByToken(token, type);
@@ -130,7 +151,16 @@
 		return issued;
 	}
 
+	/**
+	 * The value of a parameter that the grant cannot do without.
+	 *
+	 * @param req the token request, already checked for repeats
+	 * @param name one of the READ_PARAMETERS
+	 * @return the value, never null or empty
+	 */
 	private static String required(HttpServletRequest req, String name) {
+		// getParameter gives the first value only. That is the whole of it here, because
+		// checkNoRepeats has refused any request with a second one.
 		String value = req.getParameter(name);
 		// An empty value is refused the same as a missing one.
 		if (value == null || value.isEmpty()) {
@@ -139,5 +169,22 @@
 		return value;
 	}
 
+	/**
+	 * Refuses a request that has more than one value for a parameter this endpoint reads (RFC 6749
+	 * section 3.2). Which of the values the client meant cannot be known, so none of them is used.
+	 *
+	 * @param req the token request
+	 */
+	private static void checkNoRepeats(HttpServletRequest req) {
+		for (String name : READ_PARAMETERS) {
+			// The values are null if the parameter is missing. That is no error at this point:
+			// which parameters are needed depends on the grant.
+			String[] values = req.getParameterValues(name);
+			if (values != null && values.length > 1) {
+				throw OAuthException.invalidRequest(name);
+			}
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
